A profile added to the hub always lands at the end of the order, so putting an important printer first means removing and re-adding all the others. Let callers ask for a profile to be added at the front of the hub, with the others keeping their relative order. Adding without asking for this must still append.

addManagedProfile computes the new index as one past the highest stored indexInHub, so the only position it can hand out is the last one. The hub order follows that index, with zero or more meaning managed. With stored indices 0, 1 and 2, a new profile gets 3. To bring it to the front, a user has to take the others out and add them back behind it.

I add an atStart option to addManagedProfile, defaulting to false. HubActivity calls addManagedProfile(this, profile), so that call still compiles and still appends. When the option is set, the profile takes index 0 and every other managed profile moves up by one. Handing out one below the lowest index would avoid touching the others, but with a lowest index of 0 that gives -1, which counts as not managed. Giving the newcomer 0 without shifting would tie it with an existing 0 and leave the order of the two to their order in the stored list.

With 0, 1 and 2 managed and a fourth profile at -1, today's computation gives the fourth one 3. With atStart it gets 0 and the others become 1, 2 and 3. The shift has to skip negative indices, otherwise a profile at -1 would rise to 0 and appear in the hub unasked. It also skips the target, whose index is assigned by the loop that follows. Moving the profile at 2 to the front of 0, 1, 2 therefore yields 1, 2 for the others and 0 for it. Gaps survive: 0 and 3 become 1 and 4, which keeps their order. If the id matches no stored profile, the others still shift, but their order does not change.

The current profile carries its own copy of the index, so when it is among the shifted ones the new value has to be mirrored there too, or the two would disagree. The comments describing the append rule and the index rewriting need to cover the new case. A test should pin down the plain append result, the front insertion with an unmanaged profile staying at -1, and the mirrored index when the current profile is one of those shifted.

@@ -2,7 +2,8 @@
  * Holds the hub screen's state as lazily loaded LiveData: every stored OctoPrint profile mapped to
  * a list item, the subset with a hub index of zero or more ordered by that index, and the
  * show-icon setting. Adding or removing a managed profile rewrites the matching stored profile's
- * index and mirrors it onto the current profile when they match. It then hands the list to
+ * index and mirrors it onto the current profile when they match; adding one at the front of the
+ * hub also raises every other managed index by one, mirrored likewise. It then hands the list to
  * editProfiles, saves, and posts freshly reloaded lists to both LiveData.
  */
 package fr.braratec.octodroid.hub.viewmodel
@@ -75,12 +76,26 @@
     /**
      * Appends the profile at one past the highest stored index in hub. With managed indices 0, 1
      * and 2 the new one gets index 3. Indices are not compacted after removals, so gaps can appear.
+     *
+     * With [atStart] the profile takes index 0 instead and every other managed profile moves up by
+     * one, so 0, 1 and 2 become 1, 2 and 3.
      */
-    fun addManagedProfile(context: Context, profile: Profile) {
+    fun addManagedProfile(context: Context, profile: Profile, atStart: Boolean = false) {
         val allProfiles = getAllProfiles().toList()
-        // Starts from -1 so that when every index is -1 or lower the result is 0. The target's own
-        // index counts too, so re-adding a profile already at index 2 among 0 to 2 moves it to 3.
-        val profileCount = allProfiles.fold(-1) { acc, p -> maxOf(acc, p.indexInHub) } + 1
+        // Appending starts from -1 so that when every index is -1 or lower the result is 0. The target's
+        // own index counts too, so appending a profile already at index 2 among 0 to 2 moves it to 3.
+        val profileCount = if (atStart) 0 else allProfiles.fold(-1) { acc, p -> maxOf(acc, p.indexInHub) } + 1
+
+        if (atStart) {
+            // Negative indices stay as they are: raising -1 to 0 would put that profile in the hub.
+            allProfiles.filter { it.indexInHub >= 0 && it.profileId != profile.id }.forEach {
+                it.indexInHub += 1
+
+                if (getCurrent()?.profileId == it.profileId) {
+                    OctoPrintProfile.setIndexInHub(it.indexInHub)
+                }
+            }
+        }
 
         allProfiles.forEach {
             if (profile.id == it.profileId) {
